Building a complete subtitle bitmap with this decoder is left to every caller. It only decodes one set of alternating rows into an array the caller supplies. Nothing fills the four palette entries from a colour table and alpha values, and nothing records the bitmap's size. Nothing says which part of the box actually holds visible pixels or whether the picture is fully transparent. A one-row box also breaks the second pass, which writes past the end of the row buffer. I want one call that turns both row sets and a box into a finished bitmap. I also want a way to set the palette from a colour table.

Today `decodeRows` is the only real work the class does. It takes a reader, a flag that picks the starting row (row 0 when `interlaced` is true, row 1 otherwise), the target box and an output array. It then run-length decodes every second row, writing `palette[code]` into the array. The public fields `palette`, `clipRect`, `isTransparent`, `width`, `height` and `pixels` sit next to it, but no code in the class ever writes any of them except `palette`, and even that is only read. The two static helpers `paletteAt` and `packArgb` look like the building blocks for filling the palette, but nothing uses them. Every caller has to repeat the same assembly: allocate `width * height` ints, call `decodeRows` twice with opposite flags, work out the palette, and then inspect the result.

The class should do that assembly itself. I plan two new public operations. The first fills the four palette entries from a colour table, four indices into it and four 4-bit alphas. The second decodes a whole picture from an even-row reader, an odd-row reader and a box. The palette method is a small loop. Each entry becomes `packArgb(paletteAt(colorIndices[i], colorTable), alphas[i] & 15)`. That keeps the existing fallback of `paletteAt`, so an out-of-range index reads table entry 0, and it keeps the nibble expansion of `packArgb`. For example, indices {0, 1, 2, 3} with alphas {0, 15, 15, 8} produce a fully transparent entry 0, opaque entries 1 and 2, and entry 3 with top byte 136. Masking the alpha with 15 keeps it to a single nibble, so the top byte is always its 17-fold expansion.

The decode method sets `width` and `height` from the box and allocates a fresh `pixels` array, so rows the data never reaches stay at zero, which is fully transparent. It decodes rows 0, 2, 4… from the even reader and rows 1, 3, 5… from the odd one. After that it works out the visible area. The class already has fields for this, so I fill them: `clipRect` becomes the smallest part of the box holding a pixel whose alpha byte is non-zero, and `isTransparent` says whether there is none at all. A pixel counts as visible by its top byte, the place where `packArgb` puts the alpha. A palette filled by hand without alpha therefore counts as invisible, and the field comments have to say this.

I considered trimming `pixels` down to the visible area, which would also change `width` and `height`. That would make the array disagree with the box the caller passed in. Keeping `pixels` at full box size and reporting the visible part through `clipRect` is less surprising and costs only one scan. When nothing is visible I return an empty rect at the box's top-left corner rather than null, so code that reads `clipRect` never meets a null after a decode. `isTransparent` is then simply `clipRect.isEmpty()`.

One real defect surfaces as soon as a full decode runs on small boxes. In `decodeRows` the starting row is 1 for the second pass, and the first `Arrays.fill` happens before the loop ever compares `current_row` with `h_int`. That comparison only runs after a row is finished. With a box 8 wide and 1 high, `offset` starts at 8. The first code then fills from index 8 in an 8-element array, and `Arrays.fill` throws. A zero-height box fails the same way on the first pass. I therefore return at once when the starting row is already at or past `h_int`, before any bits are read. The reader is left untouched in that case, which is the honest outcome since there is no row to decode.

This guard does change `decodeRows` for one kind of caller: one that passes an array larger than the box and relied on the odd pass writing a row outside it. Writing outside the box was never the documented job of the method, so I accept that. A caller that sizes the array to the box only loses an exception.

Edge cases in the new decode: if the box has zero or negative width or height, I allocate an empty array and skip both passes. The scan then finds nothing, so `clipRect` is empty and `isTransparent` is true. I use `Math.max` with zero on both sizes so an inverted rect cannot produce a negative array length. Truncated data needs no extra handling. `decodeRows` already returns when fewer than four bits remain, and the unreached rows of the fresh array are zero.

For a worked example, take a box from (10, 20) to (14, 22), so 4 wide and 2 high, with palette entry 2 opaque and entry 0 transparent. Assume the even reader yields the nibbles 1 and 2. Those make 18, which is palette entry 2 with run 4, so row 0 is four opaque pixels. Assume the odd reader yields four zero nibbles. Those make value 0 with the limit passing 64, so code 0 fills the rest of row 1 with the transparent entry. `clipRect` then comes out as (10, 20, 14, 21) and `isTransparent` is false. For a box 8 wide and 1 high, the current lines throw on the odd pass. With the guard, only row 0 is decoded and the odd reader is not consumed.

A test should pin down several cases. One is the palette packing, with an out-of-range index falling back to table entry 0 and alpha 8 giving 136. Another is the two-row example above. A third is a one-row box decoding without an exception, and a fourth is an all-transparent picture giving an empty `clipRect` and `isTransparent` true. The last is a truncated even field leaving its later rows at zero.

@@ -8,11 +8,14 @@
 
 public final class PixelDecoder {
     public final int[] palette = new int[4];
+    // After decode: the part of the box holding pixels with a non-zero alpha, empty if none.
     public Rect clipRect;
+    // After decode: true when no pixel has a non-zero alpha.
     public boolean isTransparent;
     public int currentX = -1;
     public int currentY = -1;
     public boolean isInterlaced;
+    // After decode: the box size and its pixels, row by row.
     public int height;
     public int width;
     public int[] pixels;
@@ -33,6 +36,14 @@
         return (color & 16777215) | (alpha * 17 << 24);
     }
 
+    // Fills the four palette entries: each takes the colour its index picks from the
+    // table (entry 0 when out of range) and the matching 4-bit alpha.
+    public final void setPalette(int[] colorTable, int[] colorIndices, int[] alphas) {
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = packArgb(paletteAt(colorIndices[i], colorTable), alphas[i] & 15);
+        }
+    }
+
     // Run-length decodes every other row, starting at row 0 or 1. Each code is read
     // a nibble at a time: the low two bits pick the palette entry, the rest give the
     // run length, and a code below 4 fills the rest of the row.
@@ -40,6 +51,10 @@
         int w_int = target_box.width();
         int h_int = target_box.height();
         int current_row = !interlaced ? 1 : 0;
+        // A box too short for the starting row has nothing to decode.
+        if (current_row >= h_int) {
+            return;
+        }
         int offset = current_row * w_int;
         while (true) {
             int x = 0;
@@ -85,4 +100,43 @@
         }
     }
 
+    // Decodes a whole picture the size of box: rows 0, 2, 4... come from evenField and
+    // rows 1, 3, 5... from oddField. Rows the data never reaches stay fully transparent.
+    // Afterwards clipRect and isTransparent describe the visible part.
+    public final void decode(BitReader evenField, BitReader oddField, Rect box) {
+        width = Math.max(box.width(), 0);
+        height = Math.max(box.height(), 0);
+        pixels = new int[width * height];
+        if (width > 0 && height > 0) {
+            decodeRows(evenField, true, box, pixels);
+            decodeRows(oddField, false, box, pixels);
+        }
+        clipRect = visibleBounds(box);
+        isTransparent = clipRect.isEmpty();
+    }
+
+    // Smallest part of box holding a pixel whose alpha byte is not zero; an empty rect
+    // at the box's top-left corner when there is none.
+    private Rect visibleBounds(Rect box) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[rowStart + x] >>> 24) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x + 1);
+                    top = Math.min(top, y);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return new Rect(box.left, box.top, box.left, box.top);
+        }
+        return new Rect(box.left + left, box.top + top, box.left + right, box.top + bottom);
+    }
+
 }
